Crash reporting and performance tracing share one sampling switch: either half of both is kept, or all of both. Anyone who wants to cut trace volume therefore also loses half of the error events, which are the ones worth keeping. Let the code that sets up Sentry choose the share of events and the share of traces independently, anywhere from none to all, and refuse a share outside that range straight away. The existing on/off choice must keep working with the same rates as today.

At present the only sampling input to this class is the boolean `reduceSampling`. In `configure` it is copied into `reduced` and consulted twice, once for `setSampleRate` and once for `setTracesSampleRate`, with the same 0.5 or 1.0 each time. The two Sentry settings are separate, but the class ties them together. There is no way to ask for all events and a tenth of the traces, and no way to ask for any share other than a half or the whole.

This matters because the two streams have different worth. Traces are repetitive, and a small share usually describes performance well enough. An error event may be the only record of a rare crash, so dropping it at random is a real loss. The application builds this object with `true` today, so it keeps 0.5 of both. Passing `false` would save the events, but it would also raise traces to 1.0, which is probably the volume the switch was meant to hold down.

I want two rates held in the object and a second constructor that takes them. The alternative is a second boolean, one per stream, but that still fixes the reduced value at a half and leaves the reader of a call guessing which `true` is which. Reading rates from stored settings would be another way, but it would bring in new keys and a question of who writes them, when the need is only for the setup code to state what it wants. The boolean constructor stays and hands 0.5 or 1.0 for both rates to the new one, so there is a single path into the fields.

The flag needs care because it has a second reader: `invoke` passes `reduceSampling` to `onSkipSilenceEnabledChanged`, and the field is public. It has to hold something sensible whichever constructor is used. I define it as true when either rate is below 1.0. From the boolean constructor, `true` gives 0.5 and 0.5, so the flag is true; `false` gives 1.0 and 1.0, so the flag is false. Both match what is stored now, and `invoke` itself needs no change.

Free numbers also bring bad numbers, so each rate is checked as the object is built. Sentry probably rejects an invalid rate too, but only once `configure` runs, and an exception inside that callback may well be caught and logged during initialisation, leaving the remaining options unset. Failing in the constructor points at the call that is wrong. The test is written as a negated range so that NaN, which fails every comparison, is refused along with -0.1 and 1.5. The bounds 0.0 and 1.0 are allowed. Zero is useful for traces; for events it should mean that nothing is sent, and it still has to be checked that the Sentry version in use accepts it there.

Take two inputs. With `true`, the present lines set 0.5 and 0.5, and the new lines set the same. For full events and a tenth of the traces, the present class has no matching call: `true` gives 0.5 and 0.5, `false` gives 1.0 and 1.0. With the new constructor, 1.0 and 0.1 reach `setSampleRate` and `setTracesSampleRate` unchanged, and `reduceSampling` is true because 0.1 is below 1.0.

Tests should run `configure` on a `SentryAndroidOptions` and read both rates back for `true`, `false` and an unequal pair, since an unequal pair is what exposes swapped arguments. They should also pin the flag for 1.0 with 0.1, for 0.1 with 1.0 and for two full rates, and expect an `IllegalArgumentException` for -0.1, 1.5 and NaN in either position. The header comment says that the flag halves both rates, which stops being the whole story, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles: as a player listener event it forwards the stored flag to
  * onSkipSilenceEnabledChanged, and as a Sentry options callback it sets the DSN, a user id tag, an
- * event filter, ANR settings and sampling. The same flag halves both sample rates during
- * configuration.
+ * event filter, ANR settings and sampling. Events and traces each have their own sample rate, and
+ * the flag tells whether either of them is below the full rate.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -16,15 +16,37 @@
 
 public final class SentryConfigurer implements ListenerSet.Event, Sentry.OptionsConfiguration<SentryOptions> {
 
+    private static final double FULL_RATE = 1.0d;
+    private static final double REDUCED_RATE = 0.5d;
+
+    // True when events, traces or both are sampled below the full rate.
     public final boolean reduceSampling;
+    private final double eventSampleRate;
+    private final double tracesSampleRate;
 
+    // Samples events and traces alike: half of each when reduceSampling is set, all otherwise.
     public SentryConfigurer(boolean reduceSampling) {
-        this.reduceSampling = reduceSampling;
+        this(reduceSampling ? REDUCED_RATE : FULL_RATE, reduceSampling ? REDUCED_RATE : FULL_RATE);
+    }
+
+    // Samples events and traces separately. Each rate is the share to keep, from 0.0 to 1.0.
+    public SentryConfigurer(double eventSampleRate, double tracesSampleRate) {
+        this.eventSampleRate = checkRate("eventSampleRate", eventSampleRate);
+        this.tracesSampleRate = checkRate("tracesSampleRate", tracesSampleRate);
+        this.reduceSampling = eventSampleRate < FULL_RATE || tracesSampleRate < FULL_RATE;
     }
 
     @Override
     public final void invoke(Object listener) {
         ((com.google.android.exoplayer2.Player.Listener) listener).onSkipSilenceEnabledChanged(this.reduceSampling);
+    }
+
+    // The negated range test also refuses NaN, which fails every comparison.
+    private static double checkRate(String name, double rate) {
+        if (!(rate >= 0.0d && rate <= FULL_RATE)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, was " + rate);
+        }
+        return rate;
     }
 
     @Override
@@ -51,10 +73,8 @@
         sentryAndroidOptions.setAttachAnrThreadDump(true);
         sentryAndroidOptions.setAnrEnabled(false);
         sentryAndroidOptions.setAnrTimeoutIntervalMillis(10000L);
-        boolean reduced = this.reduceSampling;
-        // Both sample rates are 0.5 when reduceSampling is set and 1.0 otherwise, so half of the
-        // events and traces, or all of them, are kept.
-        sentryAndroidOptions.setSampleRate(reduced ? Double.valueOf(0.5d) : Double.valueOf(1.0d));
-        sentryAndroidOptions.setTracesSampleRate(reduced ? Double.valueOf(0.5d) : Double.valueOf(1.0d));
+        // Each rate is the share that is kept, so traces can be thinned out without losing events.
+        sentryAndroidOptions.setSampleRate(Double.valueOf(this.eventSampleRate));
+        sentryAndroidOptions.setTracesSampleRate(Double.valueOf(this.tracesSampleRate));
     }
 }
